The card binding draws its two backgrounds in one long block inside executeBindings. Builder setup, the corner-radius arithmetic and the accent colour are all written out inline. The colour string appears twice. The title's corner array is filled through four locals, three of which convert the same zero. Reading which corner is rounded, or changing the accent colour, means tracing the whole block.

Please restructure it so each background's recipe reads on its own and the shared colour lives in one place. The drawn result must stay exactly the same: same shape, radius, border, fill and corner array.

Today executeBindings does three things in one method. It takes and clears the dirty bit, and if the bit was set it builds two DrawableLoader builders from a single Shape.RECTANGLE. It configures each builder and hands it to BackgroundBinder.setBackground. The progress background gets radius(10.0f) and a border of "#4EC397", width 4.0f, with the two 0.0f values and true. The title background gets a solid fill of "#4EC397" and an eight-slot radii array written straight into its style object.

The awkwardness is in the title half. It pulls out CornerUnits.INSTANCE and makes four locals, topLeft, topRight, bottomLeft and bottomRight, from dpToPx. Three of them convert 0.0f and one converts 16.0f. It then spreads them into the array in top-left, top-right, bottom-right, bottom-left pair order. That order differs from the order the locals are declared in, so a reader has to match names to slots by hand to see that only slots 6 and 7 are rounded. The colour literal is typed twice. If the accent changes, both copies have to change together, and nothing ties them to each other.

I want each background to become a small static method that takes the shared Shape and returns a ready builder. executeBindings keeps the dirty-bit handling unchanged. Inside the branch it only picks the shape and makes two setBackground calls. The accent colour becomes one private constant used by both recipes. The corner arithmetic moves into a helper that takes the four corner sizes in dp and returns the pair array. The title recipe then reads as one call with its four dp values in array order.

I considered an instance method that sets both backgrounds directly, but that only moves the block one level down. Splitting per background makes each recipe independently readable and easier to adjust. A general "corner spec" type is more than this file needs. A plain float array helper is enough, and it matches the radii field the builder style already exposes.

The helpers do not touch binding state, so they can be static. They take the Shape as a parameter so that the one shape value still feeds both builders, as the existing comment says. I keep that comment next to the shape in executeBindings. The lock, the copy of dirtyFlags and the check of bit 0x1L stay exactly as they are, so the comments on invalidateAll and executeBindings about a concurrent invalidation causing another pass remain true.

Behaviour has to be identical, and the details matter. The progress recipe calls DrawableLoader.create(shape), then radius(10.0f), then style.setBorder with the same five arguments, in the same order as now. The title recipe still reads the builder's own style object and assigns a new radii array to it before calling solid. So the comment that filling radii changes the builder before it is applied stays valid, and I carry it into the helper. The call order of radii assignment and solid is preserved too.

Inside the corner helper I convert the four sizes in the same sequence the present code does: top-left, top-right, bottom-left, bottom-right. dpToPx is probably a pure conversion, but keeping the sequence costs nothing and removes any doubt. I also keep converting the zero corners through dpToPx instead of writing literal zeros. I cannot be certain the conversion of 0.0f is exactly 0.0f in every implementation, and the task is not to change values.

For an example, take a density where dpToPx multiplies by 2. The present lines produce topLeft = 0, topRight = 0, bottomLeft = 32 and bottomRight = 0, giving the array {0, 0, 0, 0, 0, 0, 32, 32}. The new call passes 0.0f, 0.0f, 0.0f, 16.0f for top-left, top-right, bottom-right and bottom-left. The helper produces the same four converted values and lays them out as {0, 0, 0, 0, 0, 0, 32, 32}. At density 1 both give {0, 0, 0, 0, 0, 0, 16, 16}. The progress background is untouched by density in both versions: radius 10.0f, border width 4.0f.

The helper's parameter order follows the array's pair order, not the order the current locals were declared in. That is the point: a caller reads the dp values in the same order they land in the array. I document that order on the helper. I also keep the comment that only bottom-left is rounded and fills slots 6 and 7, moved next to the call in the title recipe.

The constant replaces both occurrences of the colour literal. It is private, so nothing outside relies on it. The public surface stays as it is: sViewsWithIds, dirtyFlags, card, the constructor and the overridden methods keep their names and signatures. The local View background and AppCompatTextView title copies go away, and the fields are passed directly. setBackground receives the same objects as before.

New imports are not needed. Shape, DrawableLoader, BackgroundBinder, CornerRadii and CornerUnits are already imported and are still used by the helpers or by executeBindings. The file header says executeBindings builds one DrawableLoader per view and applies it through BackgroundBinder. That remains accurate, so the header does not need touching.

A test should pin the exact radii array for the title at a known density: six converted zeros followed by the converted 16dp in slots 6 and 7. It should check that both backgrounds carry the same colour string. It should check that the progress builder has radius 10 and the border arguments unchanged. And it should check that a second executeBindings with no invalidation applies nothing, because the dirty bit was cleared.

@@ -35,6 +35,10 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.udq, 3);
     }
+    /**
+     * Accent colour shared by the border of the background view and the fill of the title.
+     */
+    private static final String ACCENT_COLOR = "#4EC397";
     /**
      * Starts with every bit set, so hasPendingBindings is true from construction. The
      * constructor's invalidateAll narrows it to the one bit that executeBindings checks.
@@ -103,30 +107,49 @@
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0L) {
-            View background = this.background;
             // One shape value feeds both builders below.
             Shape shape = Shape.RECTANGLE;
-            DrawableLoader.Builder progressBackground = DrawableLoader.create(shape);
-            progressBackground.radius(10.0f);
-            progressBackground.style.setBorder("#4EC397", 4.0f, 0.0f, 0.0f, true);
-            BackgroundBinder.setBackground(background, progressBackground);
-            AppCompatTextView title = this.title;
-            DrawableLoader.Builder titleBackground = DrawableLoader.create(shape);
-            // corners is the builder's own style object, so filling radii below changes
-            // titleBackground before it is applied.
-            CornerRadii corners = titleBackground.style;
-            CornerUnits units = CornerUnits.INSTANCE;
-            float topLeft = units.dpToPx(0.0f);
-            float topRight = units.dpToPx(0.0f);
-            // Only the bottom-left corner gets a nonzero size, 16dp. It fills slots 6 and 7 of the
-            // array, while the other six slots hold the dp conversion of 0.
-            float bottomLeft = units.dpToPx(16.0f);
-            float bottomRight = units.dpToPx(0.0f);
-            // pairs in top-left, top-right, bottom-right, bottom-left order
-            corners.radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
-            titleBackground.solid("#4EC397");
-            BackgroundBinder.setBackground(title, titleBackground);
+            BackgroundBinder.setBackground(this.background, progressBackground(shape));
+            BackgroundBinder.setBackground(this.title, titleBackground(shape));
         }
     }
 
+    /**
+     * Outlined background: radius 10 and a 4-wide accent border.
+     */
+    private static DrawableLoader.Builder progressBackground(Shape shape) {
+        DrawableLoader.Builder builder = DrawableLoader.create(shape);
+        builder.radius(10.0f);
+        builder.style.setBorder(ACCENT_COLOR, 4.0f, 0.0f, 0.0f, true);
+        return builder;
+    }
+
+    /**
+     * Accent-filled title background with only the bottom-left corner rounded.
+     */
+    private static DrawableLoader.Builder titleBackground(Shape shape) {
+        DrawableLoader.Builder builder = DrawableLoader.create(shape);
+        // corners is the builder's own style object, so filling radii below changes
+        // builder before it is applied.
+        CornerRadii corners = builder.style;
+        // Only the bottom-left corner gets a nonzero size, 16dp. It fills slots 6 and 7 of the
+        // array, while the other six slots hold the dp conversion of 0.
+        corners.radii = cornerRadii(CornerUnits.INSTANCE, 0.0f, 0.0f, 0.0f, 16.0f);
+        builder.solid(ACCENT_COLOR);
+        return builder;
+    }
+
+    /**
+     * Converts four corner sizes from dp and lays them out as x/y pairs in top-left, top-right,
+     * bottom-right, bottom-left order, the order the arguments are given in.
+     */
+    private static float[] cornerRadii(CornerUnits units, float topLeftDp, float topRightDp,
+            float bottomRightDp, float bottomLeftDp) {
+        float topLeft = units.dpToPx(topLeftDp);
+        float topRight = units.dpToPx(topRightDp);
+        float bottomLeft = units.dpToPx(bottomLeftDp);
+        float bottomRight = units.dpToPx(bottomRightDp);
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
 }
